The GATT manager can write characteristics and subscribe to notifications, but it cannot read a characteristic. A peer's value can only reach the app when the peer chooses to send a notification. The read completion callback exists, but it only logs the status, so no caller can ever get a read result.

I want a way to request a one-off read of a characteristic and get its value back asynchronously. It should follow the write conventions: one pending read, a failure when there is no link or the stack refuses the request, and a failure on teardown. This lets callers query values on demand.

Today the manager exposes three operations on discovered characteristics: writeCharacteristic, which reports through a WriteCallback, enableNotification, which installs a NotifyCallback, and disableNotification, which drops it. The gattCallback object does override onCharacteristicRead. The comment above that override says reads are only logged and that the class offers no read method. The override logs the status and the characteristic UUID and then returns. So a read started on this gatt, if anything could start one, would complete into a log line and nothing more. The platform read is already wired into the callback object. What is missing is a request method, a place to keep the listener, and the delivery of the result.

The natural model is the write path, because a read has the same shape: one request, one completion callback on the binder thread, and a status that decides success or failure. The write path keeps a single writeCallback field. It clears the field first and fails synchronously when the characteristic or gatt is null. It stores the listener before calling the stack, because the completion can race ahead of the return. It clears the field and fails on a new thread when the stack refuses the request. In the completion it captures and clears the field on the binder thread and reports on a fresh thread. I want reads to behave the same way, so a caller who already knows the write conventions gets no surprises.

I could reuse NotifyCallback for read results, since it already carries a characteristic and a byte array. That would mix two different lifetimes, though. The notify listener stays installed until it is disabled or replaced, and no teardown touches it. A read is a one-shot operation that must end, either with success or with failure, and the teardown paths must be able to fail it. So I give reads their own interface, ReadCallback, with onReadSuccess and onReadFailed. I also give them their own field, readCallback, documented like writeCallback: one pending read, replaced by a new read, failed by a teardown.

onReadSuccess receives the characteristic and the byte array taken from it when the read completed, the same pairing NotifyCallback uses. Passing only the bytes would be enough for a single read. Passing the characteristic too lets one listener serve reads of several characteristics without capturing them by hand. The bytes must be copied out on the binder thread, before the worker thread starts. The characteristic object is shared, and a later read or an incoming notification on the same characteristic can overwrite its value before the worker runs. onCharacteristicChanged already does exactly this with its value local.

The completion handling in onCharacteristicRead mirrors onCharacteristicWrite. It reads readCallback into a final local, and if that is non-null it clears the field on the binder thread. Then it starts a thread that calls onReadFailed for any status other than BluetoothGatt.GATT_SUCCESS and onReadSuccess otherwise. Clearing on the binder thread, not in the worker, matters for the same reason it does for writes. A new read issued right after the completion, but before the worker runs, must keep its own listener rather than have it wiped. The characteristic and status parameters become final so the anonymous Runnable can capture them in the file's style. The old comment about reads being only logged becomes false and goes away.

The request method, readCharacteristic, takes the characteristic and a ReadCallback. It clears readCallback, then fails synchronously on the caller's thread when the characteristic or gatt is null, exactly as writeCharacteristic does for writes. Otherwise it stores the listener and calls gatt.readCharacteristic. If that returns false, it clears the field and reports onReadFailed on a new thread. A false return happens when the characteristic lacks the read property or another GATT operation is still outstanding. The second case is a real concern: the stack allows one operation at a time, so a read started while a write is in flight is refused. The refusal path covers that without extra queueing logic. Building a queue would be a larger change than this feature asks for.

The teardowns need to know about the new field. Both the ACL receiver and the STATE_DISCONNECTED branch of onConnectionStateChange start a thread that fails pending listeners in a fixed order: connect, disconnect, services, write. Each listener is copied into a local, cleared, then invoked, so a second teardown event finds nothing left. A pending read appended after the write, with the same copy, clear and invoke shape, fails exactly once even when both teardowns arrive for the same link. The comment in the ACL receiver spells out the order, so it has to name the read too or it becomes incomplete. The STATE_DISCONNECTED comment only says it mirrors the ACL receiver, which stays true.

I deliberately leave disconnect() alone. It closes and nulls gatt without touching writeCallback today, so a caller-requested disconnect does not fail a pending write either. Making reads behave differently there would be inconsistent. It would also change the semantics of a method that other code calls directly. The discovery watchdog calls disconnect() too, and it keeps that same behaviour.

One edge case is a read completion that arrives with readCallback already null. That happens after a teardown failed the read, or after a newer readCharacteristic cleared the field and then failed synchronously. Such a completion is logged and dropped, just as a stray write completion is. Another edge case is replacement. A second readCharacteristic issued while the first is still pending drops the first listener silently, which matches the documented write behaviour. In practice the stack will usually refuse the second read anyway, and then the second caller gets onReadFailed while the first listener has already been dropped. That is the same trade-off writes make, and the javadoc says the pending callback is replaced.

Some examples make this concrete. Today, if a read completes with status 0, the only effect is the log line "onCharacteristicRead 0 ch: " followed by the UUID. There is also no public way to start the read. After the change, with a listener pending, the same completion logs the same line, clears readCallback, and calls onReadSuccess on a new thread with the characteristic and the bytes captured at that moment. A completion with status 5 logs likewise but calls onReadFailed. Calling readCharacteristic while gatt is null calls onReadFailed immediately on the caller's thread and leaves readCallback null.

The change adds one public method, one interface and one protected field. It renames nothing, so BleConnection's current use of connect, discovery, write and notification compiles and behaves as before. The activities that only touch adapter state are unaffected. The logged text in onCharacteristicRead stays identical, because the Logger call is kept as it is.

A test should pin down several things. A null characteristic or a missing gatt gives a synchronous onReadFailed. A false return from the platform read gives exactly one asynchronous onReadFailed and leaves the field null. A GATT_SUCCESS completion delivers the captured bytes even if the characteristic's value is changed right afterwards. A non-success status gives onReadFailed. An ACL disconnect and a STATE_DISCONNECTED arriving together fail a pending read exactly once, after any pending write.

@@ -65,6 +65,10 @@
      */
     protected WriteCallback writeCallback;
     /**
+     * The one pending read; a new read replaces it, and a teardown fails it.
+     */
+    protected ReadCallback readCallback;
+    /**
      * The single live handle, null when no link is held. Every teardown closes it before setting
      * it to null, and gattCallback compares incoming handles against it.
      */
@@ -140,6 +144,16 @@
     public interface WriteCallback{
         public void onWriteSuccess();
         public void onWriteFailed();
+    }
+
+    /**
+     * onReadSuccess needs GATT_SUCCESS in onCharacteristicRead and gets the characteristic with the
+     * value taken from it when the read completed. No link, a refused read or a teardown gives
+     * onReadFailed.
+     */
+    public interface ReadCallback{
+        public void onReadSuccess(BluetoothGattCharacteristic characteristic, byte[] data);
+        public void onReadFailed();
     }
 
     /**
@@ -512,7 +526,7 @@
                     }
                     gatt = null;
                     // Pending callbacks fail in a fixed order: connect, disconnect, services,
-                    // write. Each is cleared before it is invoked, so a second teardown event
+                    // write, read. Each is cleared before it is invoked, so a second teardown event
                     // cannot fire it again. notifyCallback is left in place.
                     new Thread(new Runnable() {
                         @Override
@@ -536,6 +550,11 @@
                             if (write != null) {
                                 writeCallback = null;
                                 write.onWriteFailed();
+                            }
+                            ReadCallback read = readCallback;
+                            if (read != null) {
+                                readCallback = null;
+                                read.onReadFailed();
                             }
                         }
                     }).start();
@@ -613,6 +632,34 @@
                 @Override
                 public void run() {
                     callback.onWriteFailed();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Only one read is tracked at a time; a new call replaces the pending callback. A null
+     * characteristic or no gatt fails synchronously, while a refused read fails on a new thread.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic,
+                                   final ReadCallback callback){
+        // The replaced callback is dropped without being notified, as with writes.
+        readCallback = null;
+        if (characteristic == null || gatt == null){
+            callback.onReadFailed();
+            return;
+        }
+        // Stored before the request, because onCharacteristicRead can arrive on the callback
+        // thread before readCharacteristic returns.
+        readCallback = callback;
+        // false means the stack would not queue the read, for example when the characteristic is
+        // not readable or another GATT operation is still outstanding.
+        if(!gatt.readCharacteristic(characteristic)) {
+            readCallback = null;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReadFailed();
                 }
             }).start();
         }
@@ -688,6 +735,11 @@
                             writeCallback = null;
                             write.onWriteFailed();
                         }
+                        ReadCallback read = readCallback;
+                        if (read != null) {
+                            readCallback = null;
+                            read.onReadFailed();
+                        }
                     }
                 }).start();
             }
@@ -739,12 +791,31 @@
             }
         }
 
-        // Reads are only logged; this class offers no read method, so no caller waits on them.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
-            BluetoothGattCharacteristic characteristic, int status) {
+            final BluetoothGattCharacteristic characteristic, final int status) {
             Logger.log(TAG, "onCharacteristicRead " + status + " ch: " +
                     characteristic.getUuid().toString());
+            // The value is taken here on the callback thread, before a later read or notification
+            // on the same characteristic can replace it.
+            final byte[] value = characteristic.getValue();
+            // As with writes, the callback is captured and cleared before the new thread starts,
+            // so a read issued in between keeps its own callback.
+            final ReadCallback callback = readCallback;
+            if(callback != null){
+                readCallback = null;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only GATT_SUCCESS delivers the value; any other status fails the read.
+                        if(status != BluetoothGatt.GATT_SUCCESS) {
+                            callback.onReadFailed();
+                        }else{
+                            callback.onReadSuccess(characteristic, value);
+                        }
+                    }
+                }).start();
+            }
         }
 
         @Override
